Metric attributes that line up with the OpenTelemetry semantic conventions stop at one or two keys per area. Database metrics can be split only by db_system. HTTP metrics can be split only by http_method and status_code. Messaging metrics can be split only by messaging_system. As a result, instrumentation cannot break a database timer down by operation or database. It cannot group HTTP metrics by route or split messaging counters by queue or operation, unless each caller invents its own ad-hoc key name. Standard snake_case keys are wanted for database name and operation, HTTP route, and messaging destination and operation.

The class is a flat holder of typed AttributeKey constants for metric dimensions, all in snake_case and all built with the statically imported factories. Under the comment "To correspond with OTel sem conv" sit three keys: DB_SYSTEM, HTTP_METHOD and STATUS_CODE. Under "//Messaging" there is only MESSAGING_SYSTEM. These are the coarsest dimensions each convention offers. The next-most-used dimensions in those conventions have no key here. Those are the database name and operation, the matched HTTP route, and the messaging destination and operation.

In practice this means a metric recorded for every query against one database carries just db_system. A SELECT and an INSERT against "postgresql" fall into the same series, db_system=postgresql, and their latencies blur together. Today a caller who wants the split has to write its own stringKey("db_operation") somewhere. Another caller may write "dbOperation" or "db_op" instead. The point of this class is to stop that drift. The same holds for HTTP: a request to /users/{id} can be recorded only with http_method and status_code, for example http_method=GET, status_code=404. Nothing says which endpoint produced the 404. Messaging metrics can say "kafka" but not which topic or whether the message was published or consumed.

I add the missing keys next to their siblings rather than in a new section. DB_NAME and DB_OPERATION go after DB_SYSTEM. HTTP_ROUTE goes after HTTP_METHOD. MESSAGING_DESTINATION_NAME and MESSAGING_OPERATION go after MESSAGING_SYSTEM. Each uses stringKey, and each name follows the existing pattern: the dotted semantic-convention name with dots turned into underscores, as db_system and http_method already are. I considered adding a helper that converts dotted convention names to snake_case on the fly. That would make the key set open-ended and hide the exact spelling that dashboards and queries depend on. So I keep explicit constants, which is how the whole file works.

The main risk with metric dimensions is cardinality, so the Javadoc on the new keys states the intended values. This follows the precedent of the existing comments on ERROR_IGNORED and STATUS_CODE. HTTP_ROUTE is documented as the route template, such as /users/{id}, never the raw path like /users/42, because raw paths would create one series per user. DB_OPERATION is documented as the low-cardinality operation, such as SELECT or INSERT, not the query text. MESSAGING_DESTINATION_NAME points callers to templated names where destinations are generated per request. MESSAGING_OPERATION is described by its usual values: publish, receive, process. None of the new keys is long or boolean. Route, operation and destination are names, so the type split noted in the existing comments is unchanged.

Nothing existing changes. Every current constant keeps its name, type and key string. Metrics already recorded with db_system, http_method, status_code or messaging_system look exactly as before, and no series is renamed. Callers who do not use the new keys see no difference. The header comment notes that EventsAttributes spells shared concepts differently, in camelCase. Whether the events side needs matching keys still has to be checked. I do not touch it here, because the header is explicit that the two key sets are maintained separately.

For an example under the new lines, a database timer can carry db_system=postgresql, db_name=orders, db_operation=SELECT. An HTTP counter can carry http_method=GET, http_route=/users/{id}, status_code=404. Under the present lines only db_system from the first triple, and the first and last of the second, are available as shared constants.

A test should pin the exact key strings, since they become part of what downstream queries match on. DB_NAME.getKey() must be "db_name". DB_OPERATION.getKey() must be "db_operation". HTTP_ROUTE.getKey() must be "http_route". MESSAGING_DESTINATION_NAME.getKey() must be "messaging_destination_name". MESSAGING_OPERATION.getKey() must be "messaging_operation". All of them must report AttributeType.STRING. It is also worth asserting that every key in the class is lowercase snake_case, so a camelCase spelling from the events side cannot slip in later.

@@ -51,7 +51,21 @@
 
   // To correspond with OTel sem conv
   public static final AttributeKey<String> DB_SYSTEM = stringKey("db_system");
+  /**
+   * Name of the database being accessed, in the same snake_case form as db_system.
+   */
+  public static final AttributeKey<String> DB_NAME = stringKey("db_name");
+  /**
+   * Operation run against the database, such as SELECT or INSERT. Never the query text, so the
+   * value stays low in cardinality and safe as a metric dimension.
+   */
+  public static final AttributeKey<String> DB_OPERATION = stringKey("db_operation");
   public static final AttributeKey<String> HTTP_METHOD = stringKey("http_method");
+  /**
+   * Route template matched by the server, such as /users/{id}, never the raw path such as
+   * /users/42, so that the number of distinct metric series stays bounded.
+   */
+  public static final AttributeKey<String> HTTP_ROUTE = stringKey("http_route");
   /**
    * status_code is long-typed, so an HTTP status such as 404 is set as a number, not as the string
    * "404".
@@ -60,4 +74,14 @@
 
   //Messaging
   public static final AttributeKey<String> MESSAGING_SYSTEM = stringKey("messaging_system");
+  /**
+   * Name of the queue or topic involved. Where destinations are generated per request, use the
+   * templated name instead, so the value stays bounded.
+   */
+  public static final AttributeKey<String> MESSAGING_DESTINATION_NAME =
+      stringKey("messaging_destination_name");
+  /**
+   * Kind of messaging operation, such as publish, receive or process.
+   */
+  public static final AttributeKey<String> MESSAGING_OPERATION = stringKey("messaging_operation");
 }
